Shoppers whose device is set to Korean or Chinese outside the handful of regions we recognise are treated as English speakers. Korean (United States), Korean with no region and Chinese (Malaysia) without a script all end up as en_US. Korean and Chinese should be recognised whatever the region: Korean becomes ko_KR, and Chinese with an unrecognised region becomes Simplified. This should hold for the device language and for the code derived from a locale, so web pages, search, labels and the push language segment all agree. Hant and Hans scripts keep precedence, and other languages still fall back to English.

The language code that most of the app depends on is decided in two steps. localeToLangCode turns a Locale into a string such as ko_KR, and normalizeLangCode then accepts only a short whitelist and sends everything else to en_US. The whitelist compares complete codes, so the region counts as much as the language. That suits English, where every region should end up as en_US, but it is wrong for Korean and Chinese, where an unfamiliar region discards a language the app does support.

Take a device set to Korean (United States). In localeToLangCode the code starts as ko_US. If there is no script, it goes through mapChineseVariant, which only knows zh_HK, zh_MO and zh_SG and returns it unchanged. The following check only rewrites ko_KP, so the result is still ko_US. normalizeLangCode has no entry for that and answers en_US. With the new lines, localeToLangCode already returns ko_KR and normalizeLangCode keeps it.

Chinese has the same gap with one more choice to make. A zh_MY locale without a script leaves localeToLangCode as zh_MY today, and normalizeLangCode turns it into en_US. Afterwards it becomes zh_CN in localeToLangCode and stays zh_CN. I choose Simplified for unknown regions because normalizeLangCode already resolves a plain zh to zh_CN, so the file has an established default. Some communities abroad do read Traditional, but a locale that carries the Hant script still gets zh_TW, and Simplified is a closer guess than English when nothing else is known.

The smallest fix would be to extend the else branch of normalizeLangCode alone. I decide against it because the label and ship-to models switch directly on the result of localeToLangCode and never reach the whitelist. A Korean shopper in the United States would then probably get Korean search results next to English labels. Resolving the region in localeToLangCode gives both kinds of caller the same answer.

normalizeLangCode is public and takes any string, so it should not assume that its argument has already been resolved. I let it apply the same mapping before its lookup. A direct call with zh_HK currently returns en_US although the file knows that Hong Kong means Traditional; it will return zh_TW. The ko_KP entry is no longer needed in the lookup, because that code arrives there as ko_KR.

Listing more regions one at a time would repeat the present weakness, since the next missing region would again mean English. I match on the language prefix instead. mapChineseVariant names only the Traditional regions, Taiwan, Hong Kong and Macau, and treats every other code beginning with zh_ as Simplified, which also covers Singapore. Taiwan has to be named explicitly now, because otherwise the prefix rule would turn zh_TW into zh_CN. That is the one real trap in this approach.

For Korean I add a small counterpart, mapKoreanVariant. There is only one Korean target, so a bare ko can go to ko_KR as well. A bare zh is different: mapChineseVariant returns it unchanged as it does today, and normalizeLangCode goes on turning it into zh_CN. The underscore in the prefix matters, because Konkani has the language code kok, and kok_IN must not be taken for Korean. Both functions ignore case, as the existing Chinese comparisons do, so a direct call to normalizeLangCode with ko_kr or zh_tw now resolves too instead of falling to English.

In localeToLangCode the nested if on the script collapses into a when with three outcomes. Hant and Hans keep their precedence, so zh_HK tagged Hans is still zh_CN. Everything else now goes through the regional mapping, including a locale with some other script, which today skips mapChineseVariant altogether. For Korean or Chinese tagged with an unusual script that means the region is resolved in the same way, and for other languages the string comes back as it went in.

I leave the value returned by getLocale alone. It would be tempting to return Locale.KOREA for every Korean device, as it does for ko_KP, but the ship-to screen takes its locale from there, and a caller like that may care about the actual region. Replacing US with KR could have side effects that nobody wants. Because localeToLangCode resolves the region anyway, nothing is gained by losing it earlier. I only state this split in the KDoc, so that the next reader does not take it for an oversight.

One effect needs attention in getLanguageSegment, which feeds the push registration. It refines the Chinese ISO3 code by switching on localeToLangCode, so zh_MY without a script currently falls to the else branch and stays zho. It will become zh-Hans, which is a value this when already produces for zh_CN, so no new token appears. I consider that the right outcome, since zh_SG is already handled that way. A plain zh still stays zho, and I note that next to the branch.

isEnglishDevice changes for the affected shoppers as well. It compares the device language with en_US, so a ko_US device answers true today and will answer false. The settings screen branches on it, and that is consistent with the goal, but the function has no description and its name does not reveal that it also covers the fallback. I add a short KDoc that says so.

Tests should pin down localeToLangCode for ko_US, bare ko, zh_MY, zh_SG, zh_HK and zh_TW, plus zh_HK with Hans to hold the script precedence. For normalizeLangCode I would check ko_US, zh_HK, plain zh, ko_KP, and then fr_FR, en_GB and kok_IN as codes that must still give en_US. A case for getLanguageSegment with zh_MY has to clear lang first, because the function stores its result there. The cart, the web pages and the description URL take their tokens from helpers that probably build on the device language, so one ko_US check on each of those is worth having too.

@@ -17,14 +17,15 @@
     @JvmStatic
     fun normalizeLangCode(langCode: String): String {
         // Acts as a whitelist: for example, "fr_FR" or "en_GB" become "en_US", and "zh" becomes
-        // "zh_CN".
-        return when (langCode) {
-            "en_US" -> langCode
+        // "zh_CN". Korean and Chinese regions are resolved before the lookup, so "ko_US" becomes
+        // "ko_KR" and "zh_HK" becomes "zh_TW".
+        val resolved = mapRegionalVariant(langCode)
+        return when (resolved) {
+            "en_US" -> resolved
             "zh" -> "zh_CN"
-            "zh_CN" -> langCode
-            "zh_TW" -> langCode
-            "ko_KP" -> "ko_KR"
-            "ko_KR" -> langCode
+            "zh_CN" -> resolved
+            "zh_TW" -> resolved
+            "ko_KR" -> resolved
             else -> "en_US"
         }
     }
@@ -47,6 +48,10 @@
         }
     }
 
+    /**
+     * True when the device language resolves to English, which is also the fallback for
+     * unsupported languages. Korean and Chinese devices are never English, whatever their region.
+     */
     @JvmStatic
     fun isEnglishDevice(): Boolean {
         return "en_US".equals(getDeviceLanguage(), true)
@@ -70,42 +75,56 @@
             lang += "_$country"
         }
         val script = locale.script
-        // A script takes precedence over the country, so zh_HK with Hans gives zh_CN. Without a
-        // script, Hong Kong, Macau and Singapore codes go through mapChineseVariant.
-        lang = if (script.isNotEmpty()) {
-            if ("Hant".contentEquals(script)) {
-                "zh_TW"
-            } else if ("Hans".contentEquals(script)) {
-                "zh_CN"
-            } else {
-                lang
-            }
-        } else {
-            mapChineseVariant(lang)
+        // A Hant or Hans script takes precedence over the country, so zh_HK with Hans gives zh_CN.
+        // Anything else is resolved by language and region, so ko_US gives ko_KR.
+        return when (script) {
+            "Hant" -> "zh_TW"
+            "Hans" -> "zh_CN"
+            else -> mapRegionalVariant(lang)
         }
-
-        if ("ko_KP".contentEquals(lang)) {
-            lang = "ko_KR"
-        }
-
-        return lang
     }
 
     /**
-     * Maps other Chinese variants to Traditional or Simplified.
+     * Maps other Chinese variants to Traditional or Simplified. Taiwan, Hong Kong and Macau are
+     * Traditional; every other region is Simplified, the same default that normalizeLangCode
+     * applies to a plain "zh". Codes without a region are returned unchanged.
      */
     @VisibleForTesting
     @JvmStatic
     fun mapChineseVariant(lang: String): String {
         return when {
+            lang.equals("zh_TW", true) -> "zh_TW"
             lang.equals("zh_HK", true) || lang.equals("zh_MO", true) -> "zh_TW"
-            lang.equals("zh_SG", true) -> "zh_CN"
+            lang.startsWith("zh_", true) -> "zh_CN"
             else -> lang
         }
     }
 
     /**
+     * Maps Korean with any region, or with none, to ko_KR, the only supported Korean code.
+     */
+    @VisibleForTesting
+    @JvmStatic
+    fun mapKoreanVariant(lang: String): String {
+        // The underscore keeps other languages such as "kok_IN" (Konkani) out.
+        return if (lang.equals("ko", true) || lang.startsWith("ko_", true)) {
+            "ko_KR"
+        } else {
+            lang
+        }
+    }
+
+    /**
+     * Resolves the region of Korean and Chinese codes; other languages are returned unchanged.
+     */
+    private fun mapRegionalVariant(lang: String): String {
+        return mapKoreanVariant(mapChineseVariant(lang))
+    }
+
+    /**
      * Default locale, with Hant/Hans scripts mapped to the Chinese locales and ko_KP mapped to Korea.
+     * Other Korean and Chinese locales keep their region here, so ko_US stays ko_US; use
+     * localeToLangCode to resolve them to a supported code.
      */
     @JvmStatic
     fun getLocale(): Locale {
@@ -147,6 +166,7 @@
                 iso3Lang = when (localeToLangCode(localeMod)) {
                     "zh_TW" -> "zh-Hant"
                     "zh_CN" -> "zh-Hans"
+                    // A plain "zh" without region or script keeps the ISO3 code.
                     else -> iso3Lang
                 }
             }
